The block splitters lose or crash on pieces they should return. The '_' splitter writes into a fixed array of five slots, so a block with six or more top-level pieces throws ArrayIndexOutOfBoundsException instead of splitting. All splitters save the last piece only when the scan lands exactly on the last index. A jump that ends at or past the end, such as an unclosed opener at the very end or an unclosed parenthesised group, drops that piece. The comma splitter also leaves null slots for nested commas. As a result, getPolData can reject input that has two parts. Every top-level piece should come back, with no nulls and no exceptions.

The four splitters share one scan. splitValue(String) cuts on '_', and splitValue(String, char) and splitValue2(String, char) cut on a given character. splitValue2(String) cuts on ',' and also jumps over parenthesised groups. Each one walks idx forward. At a separator it keeps the piece from start to idx. When it meets an isCharLeft opener it jumps through getEndLToR, and splitValue2(String) also jumps through getValuesNgoacTronTien at an isCharNgoac opener. The last piece is stored by a test inside the loop, `if (idx == data2.length() - 1)`. This runs after any jump.

That test has two weak points. The first is the fixed array in splitValue(String), which is `new String[5]`, with a separator writing `arrStr[index]` and then `index++`. Take "a_b_c_d_e_f", eleven characters. The separators at 1, 3, 5, 7 and 9 fill slots 0 to 4, and index becomes 5. At idx 10, which is length minus one, the tail store writes arrStr[5] and throws ArrayIndexOutOfBoundsException. Five top-level separators fail the same way even when the last one is trailing: in "a_b_c_d_e_" the tail store writes slot 5 with "". The method works only up to four separators. No precondition in the code says more cannot occur, and getHePt, getSum, getProduct and getNgoacVuong all pass their whole block to it.

The second weak point is that the tail is saved only when idx equals the last index exactly. getEndLToR returns solve when it finds no closer. If an isCharLeft opener is the very last character, the call is getEndLToR(data2, length). Its loop never runs, and it returns length. idx becomes length, the tail test fails, and the loop exits. For a three-character input "x;O" split on ';', where O is an opener that isCharLeft accepts, the ';' stores "x" and sets start to 2. Then the jump carries idx to 3, and the result is just ["x"], so the piece "O" is gone. The same happens in splitValue(String) and splitValue2(String).

splitValue2(String) has a third path to the same loss. getValuesNgoacTronTien returns data.length() when an opened group is never closed and nothing else stops it. Take a four-character input made of "1", a comma, an opener for which isCharNgoac is true, and "2". countChar gives 1, so the array has two slots. The comma stores "1". The opener sends idx to 4, the `idx < data2.length()` check skips the step-back, the tail test fails, and slot 1 stays null. getPolData counts only non-null, non-empty parts, finds one and throws "So phan tu khac 2", even though the input clearly has two parts.

The same method also sizes its array from countChar, and countChar counts every ',' including the ones inside skipped groups. A comma nested inside a group therefore produces a trailing null slot. The comment admits this, but a null in a String[] from a splitter is a trap for any caller that iterates, and getPolData works around it with its null check.

The root cause is the same in all four methods: the tail is stored in the wrong place. Storing it once, after the loop has finished, removes every variant of the loss. A jump can end on the last index, on length, or anywhere else, and the remaining text from start is still the last piece. If the input is non-empty the loop runs, so the final substring always happens. The empty input is the one case to keep apart: today the list splitters return nothing for it and splitValue(String) returns five "", so the shared scan returns an empty list for an empty input, and each caller shapes that as before.

Inside the loop, storing after the loop matches the present behaviour in every case that works today. The old tail test can fire at most once. idx only moves backwards in the parenthesis jump, to r minus one where r is less than length, so it cannot land on the last index twice. When it fires, no separator follows, so substring(start) is the same string the post-loop store takes. "a;" still gives ["a",""], because the separator leaves start at 2 and substring(2) is "". "a_b" still gives "a" and "b".

Since the four loops differ only in the separator, in whether pieces go into an array or a list, and in whether groups are skipped, I put them into one private scan that takes the separator and a flag for the group skip. The group skip is copied exactly from splitValue2(String), including the step back when the stop character is not ')', and it sits after the isCharLeft branch as it does now. With the flag off, no isCharNgoac branch exists, so the '_' splitter and the char splitters do not start skipping groups they never skipped. Four slightly different copies of the same fragile loop are how one of them drifts, so one scan is worth it here.

For the overflow I considered two options: stop splitting after five pieces, or keep the remainder in slot 4. Either would quietly change what a block means. The better outcome is one slot per piece, with five as the minimum length, because getCanN, getLogN and getDaoHam read arr[0] and arr[1], and other callers may read higher fixed slots and expect "". So splitValue(String) takes the list, pads it with "" up to five and returns it as an array. With five pieces or fewer the result is identical to today, except that a last piece ending in an unclosed isCharLeft opener is now kept. With more, the array is longer instead of throwing.

For splitValue2(String) the array now comes straight from the list, so its length is the number of top-level pieces and no slot is null. The prefix is unchanged. Previously arr[index] was filled in the order of the top-level pieces and only trailing slots stayed null, so arr[0] and arr[1] keep the values getPolData reads today. I keep the countChar shortcut for the no-comma case. It still returns new String[]{data2}, which matters for "", where the list scan would return an empty array rather than [""].

Besides the kept last pieces and the longer '_' arrays, two results differ for callers, and both are the point of the fix. First, splitValue2(String) arrays no longer have trailing null slots when commas are nested. Second, getPolData now returns a HeSo for input whose last part is an unclosed group, instead of throwing. splitValue2(String, char) still returns a mutable ArrayList, and splitValue(String, char) still returns an empty array for "". The null check in getPolData becomes redundant but harmless, so I leave the code alone and only change its comment to stop suggesting nulls can arrive.

I also fix the comments that the change makes false. The splitValue(String) doc no longer says the array is fixed at five. The splitValue2(String) doc no longer says nested commas leave null slots. The new scan states why the tail is taken after the loop, so nobody moves it back inside.

A test should cover these cases. "a_b_c_d_e_f" gives six slots, "a" through "f". "a_b" and "" keep their five-slot results. "a;" gives ["a",""] and "" gives an empty array. A trailing isCharLeft opener keeps its own piece. A comma followed by an unclosed isCharNgoac group gives two non-null parts, and getPolData accepts that input. A comma nested inside a closed group gives no extra slot and no null.

@@ -842,106 +842,74 @@
     }
 
     /**
-     * Splits on '_' outside isCharLeft blocks into a fixed five-slot array; unused slots stay "".
-     * For example, "a_b" gives ["a","b","","",""] and an empty string gives five "".
-     */
-    public static String[] splitValue(String data2) {
-        String[] arrStr = new String[5];
-        arrStr[0] = "";
-        arrStr[1] = "";
-        arrStr[2] = "";
-        arrStr[3] = "";
-        arrStr[4] = "";
-        int index = 0;
+     * Cuts data2 at every sep outside isCharLeft blocks, and also outside parenthesised groups
+     * when skipNgoac is true. The last piece is added once the scan is over, so it is kept even
+     * when a skip leaves idx at or past the end, as an unclosed opener at the very end does. An
+     * empty input gives an empty list.
+     */
+    private static List<String> splitTopLevel(String data2, char sep, boolean skipNgoac) {
+        List<String> list = new ArrayList<>();
+        int length = data2.length();
+        if (length == 0) return list;
         int start = 0;
-        for (int idx = 0, length = data2.length(); idx < length; idx++) {
+        for (int idx = 0; idx < length; idx++) {
             char c = data2.charAt(idx);
-            if (c == '_') {
-                arrStr[index] = data2.substring(start, idx);
-                start = idx + 1;
-                index++;
-            } else if (UtilsNew.isCharLeft(c)) idx = getEndLToR(data2, idx + 1);
-            // The tail is stored once idx reaches the last index. This test comes after the block
-            // skip, so a block that ends the string still closes the last piece, and a trailing
-            // '_' leaves "" in the next slot.
-            if (idx == data2.length() - 1) {
-                arrStr[index] = data2.substring(start);
-            }
-        }
-        return arrStr;
-    }
-
-    /**
-     * Splits on c2 outside isCharLeft blocks, with as many pieces as found. "a;b" with ';' gives
-     * ["a","b"], "a;" gives ["a",""], and an empty input gives an empty array.
-     */
-    public static String[] splitValue(String data2, char c2) {
-        List<String> list = new ArrayList<>();
-        int start = 0;
-        for (int idx = 0, length = data2.length(); idx < length; idx++) {
-            char c = data2.charAt(idx);
-            if (c == c2) {
+            if (c == sep) {
                 list.add(data2.substring(start, idx));
                 start = idx + 1;
             } else if (UtilsNew.isCharLeft(c)) idx = getEndLToR(data2, idx + 1);
-            if (idx == data2.length() - 1) {
-                list.add(data2.substring(start));
-            }
-        }
+            else if (skipNgoac && UtilsNew.isCharNgoac(c)) {
+                // Same jump as in getChiaR1Phai: step back one when the stop char was not ')',
+                // so the loop checks it next.
+                idx = getValuesNgoacTronTien(idx + 1, data2);
+                if (idx < length) {
+                    char c2 = data2.charAt(idx);
+                    if (c2 != ')') idx--;
+                }
+            }
+        }
+        // A trailing separator leaves start at length, which gives a final "".
+        list.add(data2.substring(start));
+        return list;
+    }
+
+    /**
+     * Splits on '_' outside isCharLeft blocks into an array of at least five slots; unused slots
+     * stay "". For example, "a_b" gives ["a","b","","",""] and an empty string gives five "".
+     * Six or more pieces give a longer array, one slot per piece.
+     */
+    public static String[] splitValue(String data2) {
+        List<String> list = splitTopLevel(data2, '_', false);
+        // Callers read fixed slots such as [0] and [1], so five is the minimum length.
+        while (list.size() < 5) list.add("");
         return list.toArray(new String[list.size()]);
     }
 
     /**
+     * Splits on c2 outside isCharLeft blocks, with as many pieces as found. "a;b" with ';' gives
+     * ["a","b"], "a;" gives ["a",""], and an empty input gives an empty array.
+     */
+    public static String[] splitValue(String data2, char c2) {
+        List<String> list = splitTopLevel(data2, c2, false);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Same splitting as splitValue(String, char), returned as a mutable list.
      */
     public static List<String> splitValue2(String data2, char c2) {
-        List<String> list = new ArrayList<>();
-        int start = 0;
-        for (int idx = 0, length = data2.length(); idx < length; idx++) {
-            char c = data2.charAt(idx);
-            if (c == c2) {
-                list.add(data2.substring(start, idx));
-                start = idx + 1;
-            } else if (UtilsNew.isCharLeft(c)) idx = getEndLToR(data2, idx + 1);
-            if (idx == data2.length() - 1) {
-                list.add(data2.substring(start));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Splits on ',' outside isCharLeft blocks and parenthesised groups. The array is sized from
-     * every ',', nested ones included, so slots for skipped nested commas stay null. Without any
-     * ',', the whole input is the single element. "1,2" gives ["1","2"].
+        return splitTopLevel(data2, c2, false);
+    }
+
+    /**
+     * Splits on ',' outside isCharLeft blocks and parenthesised groups. The array holds one slot
+     * per top-level piece, so commas nested inside a skipped group or block add no slot and no
+     * slot is null. Without any ',', the whole input is the single element. "1,2" gives ["1","2"].
      */
     public static String[] splitValue2(String data2) {
-        int count = countChar(data2, ',');
-        if (count > 0) {
-            String[] arrStr = new String[count + 1];
-            int index = 0;
-            int start = 0;
-            for (int idx = 0, length = data2.length(); idx < length; idx++) {
-                char c = data2.charAt(idx);
-                if (c == ',') {
-                    arrStr[index] = data2.substring(start, idx);
-                    start = idx + 1;
-                    index++;
-                } else if (UtilsNew.isCharLeft(c)) idx = getEndLToR(data2, idx + 1);
-                else if (UtilsNew.isCharNgoac(c)) {
-                    // Same jump as in getChiaR1Phai: step back one when the stop char was not ')',
-                    // so the loop checks it next.
-                    idx = getValuesNgoacTronTien(idx + 1, data2);
-                    if (idx < data2.length()) {
-                        char c2 = data2.charAt(idx);
-                        if (c2 != ')') idx--;
-                    }
-                }
-                if (idx == data2.length() - 1) {
-                    arrStr[index] = data2.substring(start);
-                }
-            }
-            return arrStr;
+        if (countChar(data2, ',') > 0) {
+            List<String> list = splitTopLevel(data2, ',', true);
+            return list.toArray(new String[list.size()]);
         } else {
             return new String[]{data2};
         }
@@ -1049,7 +1017,7 @@
     }
 
     /**
-     * Requires exactly two non-null, non-empty comma parts and throws MyExceptionState otherwise.
+     * Requires exactly two non-empty top-level comma parts and throws MyExceptionState otherwise.
      * It then returns the first two slots as a HeSo.
      */
     public static HeSo getPolData(String data) throws MyExceptionState {
